Calls made through the player service proxy cannot tell when the service on the other end does not handle them. If the bound service predates one of the calls, `initialize` or `release` simply returns as if it succeeded, and the client has no way to supply fallback behaviour.

Callers should be able to register, once per process, an implementation that the proxy uses whenever the remote side does not handle a call, through a `setDefaultImpl` method on the stub.

The descriptor and transaction codes are also repeated as bare literals that have to be kept in step by hand. They should have a single source.

The interface has two calls. Today the Proxy writes the interface token, hands the Parcel to `mRemote.transact` with a hard-coded code, and then calls `reply.readException()`. The boolean that `transact` returns is ignored. That boolean is how Binder reports whether the receiving side handled the code at all.

When a service's `onTransact` does not know a code, the call goes to `super.onTransact`. For an ordinary call code that returns false, and no reply is written. The Proxy then reads an exception header from an empty reply. Reading the header from an empty Parcel yields zero, which is the "no exception" marker, so the call returns normally.

From the caller's point of view, nothing distinguishes "the service released the player" from "the service never understood the request". The client side calls `initialize` with its listener binder and activity class name. If that silently does nothing, the client waits for listener callbacks that will never arrive.

The usual AIDL answer is a process-wide default implementation that the Proxy falls back to when `transact` reports the code as unhandled. The application registers it once, and each proxy method calls it only in that one situation. This fits the file's job exactly: it is about how the Proxy interprets the outcome of its own transactions. Client code keeps calling `initialize` and `release` the same way.

The alternative would be to throw from the Proxy when `transact` returns false. That would break every caller that today relies on the quiet success, so I keep the current behaviour as the default. When no fallback is registered, the Proxy still calls `readException` and returns exactly as now.

The second weakness sits right next to the first. `Stub` declares `DESCRIPTOR`, `TRANSACTION_initialize` and `TRANSACTION_release`, but nothing uses them. The descriptor string is spelled out again in the constructor, `asInterface`, both `onTransact` cases, the interface query answer, `getInterfaceDescriptor` and both proxy methods. `onTransact` switches on the literals 1 and 2, and a comment warns that the constants must stay equal to them.

Since the fallback work touches every one of those transact sites anyway, I route them all through the constants. The constants become `IBinder.FIRST_CALL_TRANSACTION + 0` and `+ 1`, which are 1 and 2, so the wire codes do not change. They are compile-time constants, so they remain legal as `case` labels. The magic 1598968902 becomes `IBinder.INTERFACE_TRANSACTION`, which has that same value. The comment above the codes is rewritten: it no longer talks about literal values and instead says the values are part of the protocol.

The fallback is stored as a `private static volatile` field on `Stub`. It is written by `setDefaultImpl` and read through `getDefaultImpl`. `Proxy` is nested inside `Stub`, so it can use both the accessor and the private `DESCRIPTOR`.

`setDefaultImpl` follows the familiar AIDL contract:
- A second registration throws `IllegalStateException`, because replacing a fallback behind running proxies would be surprising.
- A null argument is ignored and reported by returning false.
- Otherwise the implementation is stored and the method returns true.

The check and the store happen inside `synchronized(Stub.class)`, so two threads cannot both pass the null check.

In each proxy method I capture the result of `transact`. If it is false and a default implementation exists, I forward the same arguments to it and return. The `return` sits inside the `try`, so the `finally` still recycles both Parcels. The default implementation is read once into a local, so the null check and the call use the same object. An exception thrown by the fallback propagates to the caller like any remote failure would.

Two examples make this concrete. Suppose `initialize(listener, "a.b.PlayerActivity")` is called through a Proxy whose service does not handle code 1:
- Today: `transact` returns false, `readException` finds nothing, and the call returns with no effect.
- With the change and a registered fallback: that fallback's `initialize` receives the same listener and the string "a.b.PlayerActivity".
- With the change and no fallback: the result is identical to today.

Now take `release()` against a service that does handle code 2. `transact` returns true and the fallback is never invoked. `readException` then behaves as before, so a remote exception written by the stub is still rethrown.

Existing users are unaffected. The client obtains the interface through `Stub.asInterface` and calls `initialize`. The service subclasses `Stub` anonymously. Neither depends on the literals, and the new static members are purely additive. `asInterface` still returns the local object in-process and a `Proxy` otherwise. Its `instanceof` comment stays true, because only the descriptor argument changes spelling. `onTransact` still reads the binder first and the string second, and still writes the no-exception marker.

One edge case deserves thought: an in-process service. The default implementation is never reached there, because `asInterface` returns the local `Stub` and no transaction happens. Another is a failure where `transact` throws `RemoteException`, for example because the remote process died. That still propagates before the fallback check, which is right: a dead process is not the same as an unhandled code.

A test should pin down several things:
- Codes 1 and 2 and the interface query code are unchanged on the wire.
- A Proxy over a binder whose `transact` returns false invokes the registered fallback with identical arguments, and otherwise returns silently.
- A handled transaction never touches the fallback.
- `setDefaultImpl` returns false for null, true for the first real implementation, and throws on a second one.

@@ -21,23 +21,28 @@
     public static abstract class Stub extends Binder implements IPlayerService {
         private static final String DESCRIPTOR = "ru.valvonex.player.IPlayerService";
         /**
-         * onTransact switches on the literal values 1 and 2, so these codes must stay equal to
-         * them.
+         * Transaction codes shared by onTransact and Proxy. Their values (1 and 2) are part of
+         * the wire protocol and must stay as they are.
          */
-        static final int TRANSACTION_initialize = 1;
-        static final int TRANSACTION_release = 2;
+        static final int TRANSACTION_initialize = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Implementation Proxy falls back to when the remote side does not handle a transaction,
+         * for instance a service built before that call existed. Null until setDefaultImpl runs.
+         */
+        private static volatile IPlayerService sDefaultImpl;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object, so
             // in-process callers skip Parcel marshalling.
-            attachInterface(this, "ru.valvonex.player.IPlayerService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IPlayerService asInterface(IBinder obj) {
             if(obj == null) {
                 return null;
             } else {
-                IInterface iInterface = obj.queryLocalInterface("ru.valvonex.player.IPlayerService");
+                IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
                 // The instanceof check covers a local interface registered under this descriptor
                 // but of another type.
                 return (IPlayerService)(iInterface != null && iInterface instanceof IPlayerService?(IPlayerService)iInterface:new Proxy(obj));
@@ -48,12 +53,35 @@
             return this;
         }
 
+        /**
+         * Registers the implementation that proxies use when the remote service does not
+         * handle a call. It can be set only once per process; a null argument is ignored.
+         *
+         * @return true if impl was stored
+         */
+        public static boolean setDefaultImpl(IPlayerService impl) {
+            synchronized(Stub.class) {
+                if(sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if(impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        public static IPlayerService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-                case 1:
+                case TRANSACTION_initialize:
                     // Rejects a Parcel whose token, written by Proxy through writeInterfaceToken,
                     // is not this descriptor.
-                    data.enforceInterface("ru.valvonex.player.IPlayerService");
+                    data.enforceInterface(DESCRIPTOR);
                     // The read order must mirror Proxy.initialize: strong binder first, then the
                     // string; a null binder yields a null listener.
                     IviPlayerListenerService arg0 = IviPlayerListenerService.Stub.asInterface(data.readStrongBinder());
@@ -63,14 +91,14 @@
                     // returning.
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("ru.valvonex.player.IPlayerService");
+                case TRANSACTION_release:
+                    data.enforceInterface(DESCRIPTOR);
                     this.release();
                     reply.writeNoException();
                     return true;
                 // Binder's interface-query transaction, answered with the descriptor.
-                case 1598968902:
-                    reply.writeString("ru.valvonex.player.IPlayerService");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -89,7 +117,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "ru.valvonex.player.IPlayerService";
+                return DESCRIPTOR;
             }
 
             public void initialize(IviPlayerListenerService listenerService, String componentName) throws RemoteException {
@@ -97,12 +125,19 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("ru.valvonex.player.IPlayerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener travels as a null binder, which the stub turns back into
                     // null.
                     data.writeStrongBinder(listenerService != null?listenerService.asBinder():null);
                     data.writeString(componentName);
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_initialize, data, reply, 0);
+                    // An unhandled code leaves the reply empty; hand the call to the registered
+                    // fallback instead of treating it as a silent success.
+                    IPlayerService defaultImpl = Stub.getDefaultImpl();
+                    if(!handled && defaultImpl != null) {
+                        defaultImpl.initialize(listenerService, componentName);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -115,8 +150,13 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("ru.valvonex.player.IPlayerService");
-                    this.mRemote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_release, data, reply, 0);
+                    IPlayerService defaultImpl = Stub.getDefaultImpl();
+                    if(!handled && defaultImpl != null) {
+                        defaultImpl.release();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
